The JSON response parser cannot handle a batch response: asking it to parse an array of answers always yields nothing. It should read a JSON array of per-query responses and combine them into one result, treated the same way as a single response.

Today `parse` handles one JSON response object. It reads the status, builds `DnsRequestItem`s for records whose type matches `requestType`, and clamps their TTLs to the resolver's cache limits. It also builds negative items when only the negative section is present. `parseArray`, by contrast, is a bare `return null`. Any caller that receives a batch reply, which is probably a JSON array whose elements each look like a single response, gets no items and cannot tell this apart from "no answer". For example, `parseArray("[{...answer A...},{...answer B...}]", type)` returns null today.

I don't want to write a second JSON walker that repeats the status and TTL handling again; `parse` already has that logic twice. So each array element gets fed back through `parse` via `toString()`. That way every element follows exactly the same status check, type filter and TTL clamping as a single response. The only new logic is how the per-element results are merged.

Merging needs one decision. `parse` can return a result with `negative` set and placeholder items that carry a TTL but no IP. If one element has real addresses and another is negative, mixing the placeholders in with real records would put IP-less entries next to usable ones. So I collect positive and negative items separately. If any positive items exist, the result holds only those and `negative` stays false. Otherwise the negative items are used and `negative` is set to true. Elements that are not objects, or that parse to null or to a result without `items`, are skipped. If nothing usable remains, the result is an empty `DnsRequest` with `items` left null, which matches what `parse` returns when the status does not match. A null or empty string still returns null, mirroring the guard at the top of `parse`. Malformed JSON throws from the `JSONArray` constructor, which the existing `throws Exception` already covers.

With the new lines, a two-element array where both elements yield matching records returns one `DnsRequest` holding both records, `negative=false`. An array where every element yields only negative entries returns those entries with `negative=true`. `"[]"` gives a `DnsRequest` with `items` null. Tests should pin down these three cases, plus the mixed case where negative placeholders are dropped. Callers will notice that `parseArray` now returns a non-null result for any non-empty input that does not throw.

@@ -162,7 +162,34 @@
 
     @Override
     public DnsRequest parseArray(String responseStr, String requestType) throws Exception {
-        return null;
+        if (responseStr == null || TextUtils.equals(responseStr, "")) {
+            return null;
+        }
+        DnsRequest item = new DnsRequest();
+        JSONArray responses = new JSONArray(responseStr);
+        List<DnsRequestItem> positive = new ArrayList<DnsRequestItem>();
+        List<DnsRequestItem> negative = new ArrayList<DnsRequestItem>();
+        for (int i = 0; i < responses.length(); i++) {
+            JSONObject single = responses.optJSONObject(i);
+            if (single == null) {
+                continue;
+            }
+            DnsRequest parsed = parse(single.toString(), requestType);
+            if (parsed == null || parsed.items == null) {
+                continue;
+            }
+            List<DnsRequestItem> target = parsed.negative ? negative : positive;
+            for (DnsRequestItem parsedItem : parsed.items) {
+                target.add(parsedItem);
+            }
+        }
+        if (positive.size() > 0) {
+            item.items = positive.toArray(new DnsRequestItem[positive.size()]);
+        } else if (negative.size() > 0) {
+            item.negative = true;
+            item.items = negative.toArray(new DnsRequestItem[negative.size()]);
+        }
+        return item;
     }
 
 }
